The usable screen metrics are kept as a live reference to the resources' display metrics, while the real metrics are a one-time copy. After a rotation or other configuration change, the two no longer describe the same moment. The navigation bar check can then compare mismatched heights. Both should be captured together on first use.

In initMetrics, defaultMetrics is assigned the object returned by context.getResources().getDisplayMetrics() directly. realMetrics is a fresh DisplayMetrics that is filled once and never touched again. The resources object is updated in place by the framework whenever the configuration changes, so defaultMetrics quietly follows the current orientation. realMetrics stays frozen at whatever the first call saw. The initialized flag and its comment promise that later calls reuse the captured metrics, but that is only half true. getNavBarHeight subtracts defaultMetrics.heightPixels from realMetrics.heightPixels, and those two values can come from different orientations.

Take a device first queried in portrait with a real height of 2340, a usable height of 2200 and a bar of 132. The gap is 140, so the call returns 132. After rotating to landscape, the live usable height might drop to around 1000, while the cached real height is still 2340. The gap becomes roughly 1340 and the method still says 132, but for the wrong reason. Starting in landscape and rotating to portrait is worse. The cached real height might be 1080 against a live usable height of 2200. The gap is then negative and the result is 0, even though a portrait bar is present. With a snapshot, both heights stay at the first call's values, and the answer is the one that moment justified.

I prefer taking a copy with setTo over re-reading both metrics on every call. The class is deliberately built around a single capture, and re-reading would change what getRealScreenHeight returns after a rotation, which its callers do not ask for. Copying also fits the existing pattern, because realMetrics is already seeded with setTo from the resource metrics. So I copy once and seed realMetrics from that same copy. Density and the other fields realMetrics inherits are unchanged for the first call.

The one visible difference is that the public defaultMetrics field becomes a snapshot rather than the live resources object. I update its comment to say so. A test should initialise in one orientation, change the resources' metrics, and check that getNavBarHeight still gives the first answer.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Usable metrics taken from the resources; getNavBarHeight compares their height against the
-     * real height to see how much room system decorations take.
+     * Copy of the usable metrics taken from the resources when the metrics are first captured;
+     * getNavBarHeight compares their height against the real height to see how much room system
+     * decorations take. It is a snapshot rather than the live resources object, so both heights
+     * always describe the same moment even after a configuration change.
      */
     public static DisplayMetrics defaultMetrics;
     public static DisplayMetrics realMetrics;
@@ -44,12 +46,16 @@
         if (initialized) {
             return;
         }
-        defaultMetrics = context.getResources().getDisplayMetrics();
+        // The resources update their metrics in place on configuration changes, so keep a copy
+        // taken alongside the real metrics instead of holding on to the live object.
+        DisplayMetrics defaults = new DisplayMetrics();
+        defaults.setTo(context.getResources().getDisplayMetrics());
+        defaultMetrics = defaults;
         // Copying first means fields the raw-size lookup never sets, such as density, keep the
         // resource values. It also means a failed reflective lookup leaves the default size in
         // place.
         DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setTo(defaultMetrics);
+        metrics.setTo(defaults);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
